While photos are uploading, the image grid already shows them but the fragment has no records for them yet. Nothing stops the user from acting in that window. Deleting a photo that is still uploading, or starting a second upload before the first answers, can leave the saved image ids out of step with the pictures on screen. Deleted photos can then still be submitted, and ids can end up in the wrong order.

These actions should wait until the upload finishes, with a short message saying so. Callers, such as the order submit step, also need a way to ask whether an upload is still in flight, so they do not submit an incomplete id list.

The fragment keeps two parallel sequences: the grid's list of paths and imageList, the server records for them. getImgIds, the delete handler and the exchange handler all assume that record i belongs to grid item i. onActivityResult breaks that for a while on purpose. It calls mPhotosSnpl.addMoreData first and addImages second. Until the reply arrives, the grid has more items than imageList has records, and the extra items sit at the end. When the reply is ok, its body is appended to imageList with addAll.

Appending only works if nothing moves those trailing grid items before the reply comes back. Two things in the current code can move them. The first is onClickDeleteNinePhotoItem. It always removes the grid item, but it removes a record only when imageList.size() > position. A pending item lies at or beyond imageList.size(), so its grid item goes and no record goes. The record that arrives later is still appended.

Take a grid of a and b with records A and B, then pick c and d from the album. The grid becomes [a, b, c, d] while imageList holds [A, B]. If the user deletes c at position 2 before the reply, the grid becomes [a, b, d] and imageList stays [A, B]. The reply probably carries a record for each uploaded path, so imageList becomes [A, B, C, D]. getImgIds then returns four ids, including the photo the user just deleted, and from then on D sits at index 3 while d shows at index 2.

The second thing is a new upload started while the first is still out. onClickAddNinePhotoItem always opens the action sheet. If c goes up and the user takes photo e with the camera before c's reply, the grid is [a, b, c, e]. Both replies append in whatever order they arrive. If e's reply wins, imageList is [A, B, E, C], and a later delete or drag removes or moves the wrong record.

The fix is to know which uploads are in flight. I keep a list of the path lists passed to addImages. A path list goes in when the upload starts and comes out in onNext and in onError. List.remove(Object) simply returns false if the entry is already gone, so a stray second callback does no harm. A plain counter would need extra guarding against being decremented twice, so the list is the safer choice. A public isUploading() reports whether the list is non-empty. This is the piece callers need: getImgIds only ever sees finished records, and an order submitted mid-upload would silently lose the new photos.

With that state, the add button refuses while an upload is pending and shows a short "please wait" toast instead of the action sheet. Allowing only one upload at a time guarantees that the trailing, unrecorded grid items all belong to that one upload. Arrival order then stops mattering, and appending lines the records up with the grid again.

For deletion I block only the positions that have no record yet, that is, position >= imageList.size() while uploading. Deleting an item that already has a record stays allowed and safe. Removing index p from both sequences shifts the pending grid items and the end of imageList left together, so the appended records still land opposite their paths. In the example above, deleting a at position 0 mid-upload gives grid [b, c, d] and imageList [B]. The reply makes it [B, C, D], which is still aligned. Deleting c at position 2 mid-upload is now refused with a toast, and the grid stays [a, b, c, d]. Blocking every delete would be simpler, but it would also stop harmless deletes for no reason.

I considered disabling the whole layout with setEnabled(false) during the upload, since the order-detail handler already locks the grid that way. That would collide with the lock: re-enabling after the reply would need to remember whether the order had locked the grid, and it would also block previewing photos. Refusing inside the delegate callbacks keeps the lock logic as it is and gives the user a reason.

The exchange handler stays as it is. It moves records only when both positions are below imageList.size(), so a drag among pending items never touches imageList. A drag that carries a pending item into the recorded part is a mismatch the current code also has, and a delegate callback cannot undo a drag after the fact. The order-detail event is also left alone.

removeFailedPhotos still works with the new state. It takes the failed paths back out of the grid by lastIndexOf, and the entry leaves pendingUploads in the same callback. Because no new upload can start in between, the last copy of a path is still the one this upload added. The onActivityResult comment about the length difference stays true. I extend it to say that this is the window isUploading() covers, and I extend the getImgIds comment to say that pending photos are not counted.

A test should pin down several things. isUploading() is true between addImages and the reply, and false after an ok reply, an error reply and onError alike. Tapping add during an upload shows the toast and opens no sheet. Deleting at position >= imageList.size() during an upload changes neither the grid nor imageList. Deleting a recorded item during an upload still removes both, and the later reply leaves the grid and imageList at equal length. The wait message is the same for add and delete, so the user sees one consistent text.

@@ -57,6 +57,12 @@
      * record i matching grid item i.
      */
     private List<ImageBean> imageList = new ArrayList<>();
+    /**
+     * Path lists of uploads that have not answered yet. Their grid items sit after the items that
+     * already have records, so new uploads and deletes of those items wait until this is empty;
+     * otherwise a later reply would be appended against the wrong grid positions.
+     */
+    private final List<List<String>> pendingUploads = new ArrayList<>();
     private File photoDir;
     /**
      * Stays 2 when the fragment has no arguments; with arguments but no "order_flag" key,
@@ -91,6 +97,8 @@
     public String getImgIds() {
         // Returns null rather than an empty string when nothing is kept. Each id is prefixed with
         // a comma and the first character dropped: ids 5 and 9 build ",5,9" and return "5,9".
+        // Photos whose upload has not answered yet have no record and are not included; callers
+        // can check isUploading first.
         if (imageList.isEmpty()) {
             return null;
         }
@@ -100,6 +108,17 @@
             sb.append(bean.id);
         }
         return sb.substring(1);
+    }
+
+    /* 是否有影像正在上传 */
+    public boolean isUploading() {
+        // True from the start of an upload until its reply or error arrives; while true,
+        // getImgIds leaves out the photos still uploading.
+        return !pendingUploads.isEmpty();
+    }
+
+    private void showUploadingToast() {
+        ToastUtil.show("影像正在上传，请稍候");
     }
 
     @Override
@@ -113,12 +132,25 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        // Only one upload runs at a time, so the items without records always belong to it and
+        // its reply can be appended in order.
+        if (isUploading()) {
+            showUploadingToast();
+            return;
+        }
         showActionSheet();
     }
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // The grid item is always removed; the record goes only when one exists at that position.
+        // An item still waiting for its upload record cannot be deleted until the reply arrives:
+        // its record would be appended afterwards and land against the wrong grid item. Items
+        // that have a record can be deleted at any time, since both lists shift together.
+        if (isUploading() && position >= imageList.size()) {
+            showUploadingToast();
+            return;
+        }
+        // The grid item is removed; the record goes only when one exists at that position.
         mPhotosSnpl.removeItem(position);
         if (imageList.size() > position) {
             imageList.remove(position);
@@ -214,8 +246,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches put the new paths in the grid before the upload starts, so the grid and
-        // imageList differ in length until the reply arrives. A cancelled result or the preview
-        // request changes nothing here.
+        // imageList differ in length until the reply arrives; isUploading reports true for that
+        // time. A cancelled result or the preview request changes nothing here.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
             mPhotosSnpl.addMoreData(photos);
@@ -232,11 +264,15 @@
 
     /* 上传文件 */
     private void addImages(final List<String> pathList) {
+        pendingUploads.add(pathList);
         addSubscription(RetrofitUtil.getInstance().addImages(
                 new OnnextSubscriber<ResultBean<ImageBean>>(new SubscriberOnNextListener<ResultBean<ImageBean>>() {
                     @Override
                     public void onNext(ResultBean<ImageBean> bean) {
                         XLog.i(bean);
+                        // Any reply ends the upload; removing an entry that is already gone
+                        // changes nothing.
+                        pendingUploads.remove(pathList);
                         // An ok reply with an empty body adds nothing and shows no toast.
                         if (bean.isOk()) {
                             if (!bean.isEmpty()) {
@@ -255,6 +291,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUploads.remove(pathList);
                         removeFailedPhotos(pathList);
                         ToastUtil.show(e.getMessage());
                     }
